The server address can be switched through the siklus.base_url system property, but whatever is passed there is used verbatim. A value without the trailing slash, with stray whitespace, or left empty quietly breaks the app. Image and upload addresses get glued onto the host name, and the API client rejects a path without the slash or an empty value outright. Configuring the server should be forgiving: a missing slash or surrounding whitespace should be tidied up, and a blank value should fall back to the default server.

Today `base_url` is simply `System.getProperty("siklus.base_url", ...)`, with the default used only when the property is absent. Every other URL constant is built by plain string concatenation on top of it: every `base_url_image_*` folder and `FILE_UPLOAD_URL`. The same string also goes to `Retrofit.Builder().baseUrl(base_url)` in `getClient()`. The comment above the field already says Retrofit needs the trailing "/", but nothing enforces it. The override mechanism exists so the app can point at another server, so it is exactly the value a person types by hand, and hand-typed values are where the slash gets forgotten.

Two examples show what goes wrong. With the property set to "http://10.0.2.2:8080", the info folder becomes "http://10.0.2.2:8080images/info/". The adapters and `InfoDetail` append the file name to that, so every picture silently fails to load. Retrofit itself probably accepts that host-only URL, because its path is just "/", which makes the failure easy to miss. With "http://10.0.2.2:8080/api", Retrofit's `baseUrl` throws because the path does not end in "/", and every screen that calls `getClient()` dies. An empty property is worse still. It is not null, so the default is not used, and the image folders become relative strings like "images/info/".

I want one small normalisation step applied once, when the field is initialised. It trims the configured value, falls back to the existing default address when the value is null or blank, and appends "/" when it is missing. Both examples then give "http://10.0.2.2:8080/" and "http://10.0.2.2:8080/api/". The info folder becomes "http://10.0.2.2:8080/images/info/", and Retrofit gets a base whose last segment is empty. When the property is unset, the result is the same default string as before, already ending in "/", so nothing changes for the normal build.

I considered fixing this at each use instead, for example inserting a separator when building image URLs or handing Retrofit a patched copy. That would need changes in every adapter, and the fields are public constants that callers concatenate directly. Normalising at the source keeps all the public field names and their types. Each caller's expression then gets a correct URL without being touched. I deliberately do not go further. I will not rewrite "http" into "https", invent a scheme, or collapse duplicate slashes. Those would change what a deliberately configured server receives, and a genuinely malformed address should still fail loudly in Retrofit as it does now.

To keep it in one place, I pull the default address and the property name into private constants next to `base_url`. Both are declared before the field that uses them, so reading the order stays natural even though compile-time constants would be inlined anyway. The normalising method is a static method called from the field initialiser. I make it package-private rather than private so a test in `agus.siklus.api` can call it directly. The property is read only once, at class initialisation, so setting it inside a test would not reliably reach the static field.

I will also update the comment on `base_url` to say the value is trimmed, given its slash and defaulted when blank. I will add a line to the comment in `getClient()` noting that the base URL handed to Retrofit is already normalised. That way neither comment overstates or understates the guarantee. `cek_status` and the Retrofit singleton behaviour are untouched, so the existing network-status tests and `RestApiTest` keep working.

A test should pin these cases. Null gives the default. An empty string and a whitespace-only string give the default. "http://10.0.2.2:8080" gains the slash. "  http://10.0.2.2:8080/api  " becomes "http://10.0.2.2:8080/api/". A value that already ends in "/" comes back identical.

@@ -12,9 +12,12 @@
     /**
      * Retrofit requires the base URL to end with "/". Every relative endpoint path and image
      * folder is appended to it. The system property siklus.base_url points the app at another
-     * server, such as the stand-in in stubs/.
+     * server, such as the stand-in in stubs/. The configured value is trimmed and given the
+     * trailing "/" when it lacks one; a null or blank value falls back to the default server.
      */
-    private static final String base_url = System.getProperty("siklus.base_url", "https://www.api.school-portal.example/");
+    private static final String BASE_URL_PROPERTY = "siklus.base_url";
+    private static final String DEFAULT_BASE_URL = "https://www.api.school-portal.example/";
+    private static final String base_url = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     public static final String base_url_image = base_url + "images/";
     public static final String base_url_image_guru = base_url + "images/guru/";
     public static final String base_url_image_siswa = base_url + "images/siswa/";
@@ -29,6 +32,26 @@
 
     public static final String FILE_UPLOAD_URL = base_url + "fileUpload.php";
     public static final String IMAGE_DIRECTORY_NAME = "SchoolGoFileUpload";
+
+    /**
+     * Turns the configured server address into a base URL Retrofit accepts. Surrounding
+     * whitespace is dropped, a missing trailing "/" is added and a null or blank value gives
+     * the default server, so the image folders and the upload URL are always appended to a
+     * proper path segment instead of being glued onto the host name.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     private static Retrofit retrofit;
 
@@ -48,7 +71,8 @@
     public static Retrofit getClient() {
 
         // Built on the first call and reused afterwards, so all interfaces share one instance and
-        // its Gson converter.
+        // its Gson converter. base_url has already been normalized to end with "/", so baseUrl()
+        // does not reject a configured server path such as ".../api".
         if (retrofit == null) {
             retrofit = new Retrofit.Builder().
                     baseUrl(base_url)
